The tests that start the splash as a later run each write the is_first preference by hand before launching. The raw write does not say what it means, and a new test can easily forget it. State this starting condition in one place, and keep every existing check as it is.

Both aSecondRunGoesStraightOnAfterHalfASecond and withTheFullScreenSwitchACountdownRunsAndSkipJumpsAtOnce open with the same config.edit().putBoolean("is_first", false).commit() and then call launchSplash(). The preference key, the value and the synchronous commit() are therefore spelled out twice. The reader has to know that false means consent is already stored. launchSplash() itself only builds and sets up the activity from the launcher intent, so nothing in its name tells a caller that the flag decides which path the splash takes.

I put the write and the launch together in a small private helper, launchLaterRun(), next to launchSplash(). A boolean parameter on launchSplash() would also work, but a call such as launchSplash(false) says less than a name does, and plain launches would then carry an argument or a default. Moving the write into a @Before method is wrong, because tests of a first run need the flag unset. Keeping launchSplash() free of the write leaves it usable for first runs, and also for a relaunch within a test where the flag is already stored.

The order needs some care. The countdown test currently writes the flag, then sets kgs.FULLSCREEN_VIDEO, then launches. With the helper, the property has to be set first, because the launch now happens in the same call as the write. Both values are still in place before the activity is built, and the two settings do not depend on each other, so the swap does not affect what the splash reads. I keep commit() rather than apply(), so the value is stored synchronously before the launch as it is today.

For the half-second test, the present lines store is_first as false and launch, and the assertion then expects ShadowDialog.getLatestDialog() to be null. The new call performs the same two steps in the same order, so that expectation still applies. In the countdown test, the property is still "true" and is_first still false at launch, so the skip view should again be visible. The existing assertions already pin both outcomes, so the helper needs no test of its own.

@@ -95,8 +95,7 @@
 
     @Test
     fun aSecondRunGoesStraightOnAfterHalfASecond() {
-        config.edit().putBoolean("is_first", false).commit()
-        val splash = launchSplash()
+        val splash = launchLaterRun()
         assertNull(ShadowDialog.getLatestDialog())
         // At 400 ms nothing has started; the next 100 ms reach 500 ms, when the main screen
         // starts.
@@ -108,9 +107,8 @@
 
     @Test
     fun withTheFullScreenSwitchACountdownRunsAndSkipJumpsAtOnce() {
-        config.edit().putBoolean("is_first", false).commit()
         System.setProperty("kgs.FULLSCREEN_VIDEO", "true")
-        var splash = launchSplash()
+        var splash = launchLaterRun()
         assertEquals(View.VISIBLE, splash.skipView!!.visibility)
         // The label counts down once a second: 2 at launch, 1 after 1000 ms, and after another
         // 1000 ms the main screen starts.
@@ -159,6 +157,15 @@
         callback.onSuccess("{}")
     }
 
+    /**
+     * Launches the splash as on any run after the first: is_first is already stored as false, so
+     * no privacy dialog comes up. Anything else the launch depends on must be set before the call.
+     */
+    private fun launchLaterRun(): SplashActivity {
+        config.edit().putBoolean("is_first", false).commit()
+        return launchSplash()
+    }
+
     private fun launchSplash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 }
